The banner helper can show a banner under the game and reload it, but there is no way to take it away again. Once showBanner has run, the banner strip stays on screen for the rest of the session, even during scenes where an ad should not appear, such as a purchase screen. Unity code needs a public call, hideBanner, that removes the banner and gives its space back to the game. A later showBanner should bring a fresh banner back right away, not be swallowed by the 5-second reload limit.

Today showBanner has two modes. The first call sets isShow, swaps in the layout and triggers reloadBanner. Every later call goes straight to reloadBanner. reloadBanner runs on the UI thread, drops the request if less than 5000 ms have passed since lastLoadBannerTime, and otherwise destroys the old banner, creates a new one, empties bannerContainer and adds the new banner at index 0 before loading it. Nothing ever destroys the banner without replacing it, and nothing touches the container's visibility. Once isShow is true, the banner can only be refreshed, never removed.

The feature I want is a public static hideBanner, matching how showBanner is reached from Unity. It destroys the current banner, clears banner, empties the container and sets the container to View.GONE. With the container gone, the game view can probably take the full height of the layout. The layout file still has to be checked to confirm the game container stretches. hideBanner needs the android.view.View import.

Hiding creates a state that the rest of the helper has to respect, so I add a private isHidden flag. It is read and written only inside runOnUiThread runnables, which keeps it in the same threading discipline as the view work. reloadBanner must check it first. Otherwise a reload that Unity requests while the banner is hidden would create a banner and load it into a collapsed container, spending ad requests nobody can see. While hidden, reloadBanner therefore returns before it even looks at the throttle.

The more awkward part is the return path. If showBanner after a hide simply called reloadBanner, the throttle would often drop it. Say the banner loads at time t, the game hides it at t+1000 and asks to show it at t+2000. Then now - lastLoadBannerTime is 2000, which is below 5000, so the request returns early and the player sees an empty, collapsed strip until some later call slips through. An explicit show after a hide is a user-facing state change, not a refresh, so it should bypass the limit. To share the creation code without duplicating it, I move everything after the throttle check into a private loadBanner(long now). That method sets lastLoadBannerTime, rebuilds the banner and loads it. reloadBanner calls it only after its checks pass. The restore path in showBanner calls it directly after making the container visible and clearing isHidden.

I considered resetting lastLoadBannerTime to 0 in hideBanner so the next reload would pass the throttle. That would also let an ordinary reloadBanner call restore loading, and that path has no visibility handling. The throttle would then be quietly switched off for whatever call came next. Giving showBanner a distinct branch keeps the 5-second rule intact for real reloads and keeps hiding and showing under showBanner's control.

The isShow branch of showBanner now posts one runnable that decides between restoring and reloading. Reading isHidden on the UI thread rather than the caller's thread means a hide that was posted just before is already applied when the decision is made. Calling reloadBanner from inside that runnable is harmless, because runOnUiThread runs immediately when already on the UI thread. The comment under the first-call path, which says a repeat call goes straight to reloadBanner, is no longer true. I reword it, and I update the header comment to describe hiding and the restore.

Several edge cases need handling. hideBanner before any showBanner returns without doing anything, since isShow is false and there may be no mActivity or layout. When showBanner is called from a background thread and hideBanner right after, both runnables are queued in order, so the initial layout swap and first load happen before the hide. A second hideBanner while already hidden returns early inside the runnable, so destroyBanner is not called again and the container is not touched twice. After a restore, loadBanner still calls destroyBanner on a null banner, exactly as the very first load already does today.

Existing callers see no difference while they never hide. isHidden starts false, so the second showBanner within five seconds still leaves the same banner object in place. Shifting lastLoadBannerTime back by 5000 still makes the next showBanner create a new banner, and that banner still sits at child index 0 of the container. With the example above under the new code, showBanner at t+2000 makes the container visible, loads a fresh banner immediately and sets lastLoadBannerTime to t+2000. Another showBanner at t+3000 is then throttled as before and keeps that banner.

A test should pin down a few things. After showBanner then hideBanner, banner is null, the container has no children and its visibility is GONE. A reloadBanner call while hidden, even with lastLoadBannerTime moved back, leaves banner null. A showBanner right after the hide, with no change to lastLoadBannerTime, produces a new non-null banner at child 0 with the container VISIBLE. hideBanner on a helper that was never shown must not throw. Because all state is static, such tests need to reset isShow and isHidden between cases, probably through reflection or a fresh class setup.

@@ -1,12 +1,14 @@
 /*
  * Shows an IronSource banner beneath the Unity game. The first showBanner call swaps the activity
  * to a layout holding the player view and a banner container, starts the SDK for banners, then
- * loads a banner. Later calls only reload it. Reloads run on the UI thread and are limited to one
- * per 5 seconds. All state lives in static fields.
+ * loads a banner. Later calls only reload it, or, after hideBanner, show the container again and
+ * load a fresh banner at once. hideBanner destroys the banner and collapses its container. Reloads
+ * run on the UI thread and are limited to one per 5 seconds. All state lives in static fields.
  */
 package com.unity3d.player;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.free.gun.shooter.jurassic.resources.R;
@@ -23,6 +25,10 @@
     public static long lastLoadBannerTime = 0;
     public static String APP_KEY = "YOUR_IRONSOURCE_APP_KEY";
     private static boolean isShow = false;
+    /**
+     * True between hideBanner and the next showBanner. Only touched on the UI thread.
+     */
+    private static boolean isHidden = false;
 
     public static void initIronSource(UnityPlayerActivity activity, UnityPlayer player) {
         activity.setContentView(R.layout.activity_main);
@@ -36,33 +42,73 @@
 
     public static void reloadBanner() {
         mActivity.runOnUiThread(() -> {
+            // A hidden banner stays hidden until showBanner is called again.
+            if (isHidden) {
+                return;
+            }
             long now = System.currentTimeMillis();
             // Skip reloads requested within 5 seconds of the last one
             if (now - lastLoadBannerTime < 5000) {
                 return;
             }
-            lastLoadBannerTime = now;
+            loadBanner(now);
+        });
+    }
+
+    /**
+     * Replaces the current banner with a freshly loaded one. Must run on the UI thread.
+     */
+    private static void loadBanner(long now) {
+        lastLoadBannerTime = now;
+        FrameLayout container = mActivity.findViewById(R.id.bannerContainer);
+        FrameLayout.LayoutParams params =
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        // Drops the previous banner before a fresh one replaces it.
+        IronSource.destroyBanner(banner);
+        banner = IronSource.createBanner(mActivity, ISBannerSize.BANNER);
+        banner.setBannerListener(new IronSourceBannerListener());
+        // Clears the container so it holds only the new banner.
+        container.removeAllViews();
+        container.addView(banner, 0, params);
+        IronSource.loadBanner(banner);
+    }
+
+    public static void hideBanner() {
+        // Nothing has been shown yet, so there is nothing to hide.
+        if (!isShow) {
+            return;
+        }
+        mActivity.runOnUiThread(() -> {
+            if (isHidden) {
+                return;
+            }
+            isHidden = true;
+            IronSource.destroyBanner(banner);
+            banner = null;
             FrameLayout container = mActivity.findViewById(R.id.bannerContainer);
-            FrameLayout.LayoutParams params =
-                    new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            // Drops the previous banner before a fresh one replaces it.
-            IronSource.destroyBanner(banner);
-            banner = IronSource.createBanner(mActivity, ISBannerSize.BANNER);
-            banner.setBannerListener(new IronSourceBannerListener());
-            // Clears the container so it holds only the new banner.
             container.removeAllViews();
-            container.addView(banner, 0, params);
-            IronSource.loadBanner(banner);
+            // Collapses the strip so the game view can use the space.
+            container.setVisibility(View.GONE);
         });
     }
 
     public static void showBanner(UnityPlayerActivity activity) {
         if (isShow) {
-            reloadBanner();
+            mActivity.runOnUiThread(() -> {
+                if (isHidden) {
+                    isHidden = false;
+                    FrameLayout container = mActivity.findViewById(R.id.bannerContainer);
+                    container.setVisibility(View.VISIBLE);
+                    // Showing again is an explicit request, so it skips the 5-second limit.
+                    loadBanner(System.currentTimeMillis());
+                } else {
+                    reloadBanner();
+                }
+            });
             return;
         }
         mActivity = activity;
-        // Set before the UI work, so a repeat call goes straight to reloadBanner.
+        // Set before the UI work, so a repeat call only reloads or restores the banner.
         isShow = true;
         activity.runOnUiThread(() -> {
             try {
